In the keypoint picker, tapping the title of any row, including a level 1 or level 2 heading, sends that row back to the calling screen and closes it. Some screens need the user to pick a concrete level 3 point, and a stray tap on a heading ends the selection early. Add an opt-in mode where only leaf rows can be picked and tapping a heading's title opens or closes it instead. The current behaviour must stay the default.

At the end of onBindViewHolder, every row's header_title gets the same click listener. It calls activity.setResult with the bound Keypoint under the extra "key" and then activity.finish(). The listener is attached after the switch on the view type, through a cast to ListBaseViewHolder, so HEADER, HEADER_SUB and CHILD rows all behave alike. Only the small toggle image expands or collapses a heading. So a user who taps a heading's text to open it closes the picker with a heading as the answer. There is no way for a screen to say that only level 3 rows count as an answer.

I want a boolean option on the adapter that is off by default, with a public setter, so that the existing construction in SelectKeypointActivity keeps its behaviour without any change. When the option is on and the row is not a CHILD, the title listener hands the tap to the row's btn_expand_toggle by calling performClick and returns without touching the activity. I prefer this to removing the title listener on headers. With performClick, the title reuses the toggle's own logic: collapsing, expanding from map, or fetching through CourseDaoImpl. It also matches what a user expects from tapping a heading. I considered copying the expand and collapse code into the title listener, but that would duplicate the subtle collapse loop and the pending-request checks.

The holder parameter is not final, and the listener is an anonymous class. So I take a final local copy of the toggle first: the header holder's btn_expand_toggle for header rows, and null for a CHILD holder. The test then becomes "option on and toggle not null", and the existing final local type already tells the row kinds apart. The toggle's own listener is set earlier in the same bind for header rows, so performClick reaches the handler that was just attached. Because the setter can be called after rows are bound, the listener reads the field each time it fires instead of capturing its value at bind time. The option then takes effect on the next tap without rebinding.

Two comments need mending. The class header says tapping any row's title returns the Keypoint, and the comment inside the title listener says every row type returns the item. Both must mention the new mode. Nothing else in the adapter changes: view types, indentation, the expanded set and the cache stay as they are.

For an example, take a level 1 row "Algebra" at position 0. Today, tapping its title finishes the activity with RESULT_OK and "Algebra" under "key". With the option on, the same tap behaves like tapping its circle_plus icon: if "Algebra" is cached in map its children are inserted after position 0, and otherwise they are requested. Tapping it again collapses it. A level 3 row still returns its Keypoint whether the option is on or off. A test should pin down three things: a header title tap with the option off still finishes the activity, with the option on it toggles the expanded state, and a CHILD tap returns the item in both modes.

@@ -3,8 +3,9 @@
  * minus one picks its view type and its left indent. Tapping a header's toggle either removes the
  * deeper rows directly below it or inserts its children. The children come from a per-id cache, or
  * are fetched through CourseDaoImpl and then cached. The expanded-id set and the cache are shared
- * by the click handlers and plus(). Tapping any row's title returns that Keypoint to the calling
- * activity and finishes it.
+ * by the click handlers and plus(). Tapping a row's title returns that Keypoint to the calling
+ * activity and finishes it; when only leaf selection is enabled, a header's title toggles the
+ * header instead and only CHILD rows can be returned.
  */
 package com.valtazo.ui.widget;
 
@@ -57,6 +58,10 @@
     private Map<String,List<Keypoint>> map;
     private String gradeid;
     private String subjectid;
+    /**
+     * When true only CHILD rows can be returned; tapping a header's title expands or collapses it.
+     */
+    private boolean childSelectionOnly = false;
 
     public ExpandableListAdapter(Activity activity, List<Keypoint> data,String gradeid,String subjectid) {
         this.activity = activity;
@@ -65,6 +70,13 @@
         this.subjectid = subjectid;
         isExpanded = new HashSet<>();
         map = new HashMap<>();
+    }
+
+    /**
+     * Restricts selection to CHILD rows. Off by default, so every row's title returns its Keypoint.
+     */
+    public void setChildSelectionOnly(boolean childSelectionOnly) {
+        this.childSelectionOnly = childSelectionOnly;
     }
 
 
@@ -188,11 +200,19 @@
                 break;
         }
 
+        final ImageView toggle = holder instanceof ListHeaderViewHolder
+                ? ((ListHeaderViewHolder) holder).btn_expand_toggle : null;
         ((ListBaseViewHolder) holder).header_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (childSelectionOnly && toggle != null) {
+                    // Headers cannot be picked in this mode, so the title acts as the toggle.
+                    toggle.performClick();
+                    return;
+                }
                 // Every row type gets this listener because both holder classes extend
-                // ListBaseViewHolder. The Keypoint is returned under the extra "key".
+                // ListBaseViewHolder. Unless only leaf selection is enabled, the Keypoint is
+                // returned under the extra "key".
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("key", item));
                 activity.finish();
             }
